The PK chat room should tell its screen to leave exactly once per room entry. Today several messages about the same removal each produce their own toast and quit, and a room close can send the leave request twice. In the other direction, an entry refused by a kick skill without an end time produces nothing, so the user stays on a screen with no room. Each entry should end with at most one quit, where the first reason wins, and one leave request. That refused entry should show "您已被踢出房间" and quit. Existing texts and quit codes stay, and a new entry starts fresh.

The model decides in many separate places that the user has to leave the room. The routes `onSystemRoomOffline`, `onStop`, `onReceiveSkill` and `onKickRoom` do it, and so do the refusal branches of `EVENT_ROOM_ENTER` and the room-close event. Each of them pushes its own `QuitRoom`, usually after a `ShowToast`, and none of them knows whether another has already done so. That missing knowledge is the root of the problem.

A concrete sequence shows it. An `onReceiveSkill` message with `isKickRoom` set arrives, followed by an `onKickRoom` message whose `uid` is the stored user. Under the present lines the screen receives `ShowToast("您已被踢出房间")`, `QuitRoom(1)`, and then the same pair again. With the new lines the first message produces the pair and the second produces nothing, because the exit is already under way.

The opposite fault sits in the enter-room handling. When `skillType` is "kick" and `endTime` is 0, the branch writes a log entry and then returns at the `endTime` check. No `EnterRoomEvent` follows and no `QuitRoom` either, so nothing tells the screen that the entry failed. The missing end time is a good reason not to compute a countdown, but it is no reason to stay silent.

For that case I reuse the text "您已被踢出房间", which the other kick paths already show, and quit with code 1. Formatting a countdown from 0 would give a meaningless negative duration. Falling through to the success path would admit a user whom the server marks as kicked. With `endTime` at 0 the screen therefore goes from no event at all to one toast and one `QuitRoom(1)`.

The leave request has the same duplication. The comment on `leaveRoom()` says that both the room-close event and `onCleared` call it, so it can run twice for one room. The request body is an empty `JSONObject` and names no room. A late second request could therefore probably act on whichever room the session is in by then, which makes it more than wasted traffic.

The central piece is a single private function that takes the quit code and an optional toast. If a quit has already been requested for this entry it returns, and otherwise it emits the toast first and then `QuitRoom`. Keeping the toast and the quit together matters, because suppressing only the second `QuitRoom` would still leave the user with a row of repeated toasts. It also preserves the present order, in which the toast always precedes the quit.

I could instead drop every event once a quit is pending, including dialogs and rank updates. That is a wider rule, and it depends on the screen always finishing when it receives `QuitRoom`. It probably does, but the problem here is only about leaving, so the other events keep flowing as they do now. Filtering duplicates in the screen would be the other option, but that would spread knowledge of the exit reasons to a second place.

The first reason wins, and this has one consequence worth stating. If a room close arrives after a kick, the screen today gets `QuitRoom(1)` and later `QuitRoom(2)`, whereas it will now get only the first. The leave request is still sent in that case, because it is tracked separately from the quit. Whether the screen relies on a late code 2 still has to be checked, although acting on two quits for one room seems unlikely to be intended.

Both pieces of state have to start over with each enter-room message, including one that ends in a refusal. A model that receives another entry must be able to signal another exit, as it can today. If the reset happened only on success, a second refused entry would be swallowed, which would recreate the silent failure I am removing. One limit remains: if a later enter-room message reaches a model that has already quit, that model becomes entitled to one more leave request, so this overlap is no better than today.

The leave flag is set only after `request` returns. If the call throws, the exception is logged and swallowed as before and the flag stays false, so the later call still gets its chance. A request that goes out but is rejected by the server is not repeated. Plain Boolean fields are enough, since both subscriber methods run on the main thread.

The enter-room case is long and nests its outcomes in one chain, so I move it into its own function with an early return for each refusal. The precedence stays the same: `kickRoomTime` first, then the kick skill, then the error code, then a missing `ownerInfo`, then a nonzero `statusCode`. A null room still goes to `ErrorParser` with code 0. The second test of `error` beside `statusCode` disappears, because that point is only reached when `error` is 0.

The two kick branches repeat the same arithmetic, so they share one helper that takes the pattern and the remaining milliseconds. For 3,725,000 ms left, both the present and the new lines give 1 hour, 2 minutes and 5 seconds. The two patterns differ, since only the skill text has "秒" after the last value, and I pass each one in unchanged. A `kickRoomTime` that has already passed still yields negative parts. I leave that alone, because admitting such a user is a separate decision.

The `onStop` case also shrinks, because its two time branches differ only in the fallback text. A "kickMsg" stop still quits without a toast, and a server `msg` still has priority. Without a `msg`, a `time` of 1 or less gives "服务器停服" and a larger value gives the maintenance text with that number. Everything I add is private and the constructor stays as it is, so `initRoomHelpers`, which takes a `PkChatRoomViewModel`, and the `ViewModelProvider` lookup in `RoomHeadPresenter` are unaffected.

Tests should pin down that two different removal messages after one entry give one toast and one `QuitRoom` carrying the first code. They should also check that a kick skill with `endTime` 0 gives the fixed text and code 1, and that a room close followed by clearing the model sends one leave request. Another case should let `request` throw on the first call and expect a second attempt. The last should quit, deliver a new enter-room message, and expect the next removal to be signalled again.

@@ -4,8 +4,9 @@
  * onCleared. Both subscriber methods run on the main thread and push typed PKChatRoomViewEvent
  * values into one EventLiveData, which the screen observes through viewEvents. Room state parsed
  * from the enter-room message (enterRoom, rid, roomType) is read later by the skill, re-login and
- * online-user code. Clearing the model sends a leave-room request and releases the online-user
- * helper.
+ * online-user code. For each room entry the screen is asked to quit at most once and one leave-room
+ * request is sent; both start over with the next enter-room message. Clearing the model sends that
+ * request if it is still due and releases the online-user helper.
  */
 package cn.torvalor.module.pk
 
@@ -85,6 +86,17 @@
     private var exitTime = 0L
 
     /**
+     * True once the screen has been asked to quit for the current entry. Later reasons to quit are
+     * dropped until the next enter-room message resets it. Only touched on the main thread.
+     */
+    private var quitRequested = false
+    /**
+     * True once the leave request for the current entry has been handed to the client. It is kept
+     * apart from quitRequested because most quit paths leave the request to onCleared.
+     */
+    private var leaveRequested = false
+
+    /**
      * Needs two presses within 2000 ms to finish. For example, presses at t and t+1500 invoke
      * finishCall, but a second press at t+2500 only shows the toast again and restarts the window.
      */
@@ -104,7 +116,7 @@
         // quit with code 1.
         when (message.route) {
             "onSystemRoomOffline" -> {
-                setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
+                quitRoom(1)
             }
             "onApply" -> {
                 val friendApply = Gson().fromJson(message.bodyJson.toString(), FriendApply::class.java)
@@ -120,27 +132,7 @@
             }
             "onStop" -> {
                 val stopInfo = Gson().fromJson(message.bodyJson.toString(), AuctionStopInfo::class.java)
-                // A kickMsg stop quits without a toast. Otherwise the toast uses the server msg
-                // when it is present, falling back to a fixed text that includes the time value
-                // once time is above 1.
-                if (!TextUtils.isEmpty(stopInfo.type) && stopInfo.type == "kickMsg") {
-                    LogUtil.log(TAG, "onStop leaveRoom()")
-                    setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
-                } else if (stopInfo.time <= 1) {
-                    if (StringUtils.isNotEmpty(stopInfo.msg)) {
-                        setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast(stopInfo.msg))
-                    } else {
-                        setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast("服务器停服"))
-                    }
-                    setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
-                } else {
-                    if (StringUtils.isNotEmpty(stopInfo.msg)) {
-                        setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast(stopInfo.msg))
-                    } else {
-                        setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast(String.format("为了更好的体验，即将停服维护%s分钟", stopInfo.time)))
-                    }
-                    setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
-                }
+                handleServerStop(stopInfo)
             }
             "onReceiveSkill" -> {
                 val skill = Gson().fromJson(message.bodyJson.toString(), SkillBean::class.java)
@@ -149,8 +141,7 @@
                 // ForbidEvent.
                 if (skill != null) {
                     if (skill.isKickRoom) {
-                        setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast("您已被踢出房间"))
-                        setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
+                        quitRoom(1, "您已被踢出房间")
                     } else if (skill.forbidTalkEndTime > 0) {
                         enterRoom?.skillForbidTalkEndTime = skill.forbidTalkEndTime
                         enterRoom?.nickName = skill.nickName
@@ -178,8 +169,7 @@
                 // The kick applies only when its uid matches the userId stored in shared
                 // preferences; kicks aimed at other users are ignored.
                 if (kick.uid == SpUtils.getString(ActivityTrackingApp.getInstance(), "userId")) {
-                    setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast("您已被踢出房间"))
-                    setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
+                    quitRoom(1, "您已被踢出房间")
                 }
             }
         }
@@ -201,87 +191,20 @@
             EventMessage.EVENT_SEND_GIFT_FROM_H5 -> setEvent(_viewEvents, PKChatRoomViewEvent.SendGift(event.content))
             EventMessage.EVENT_ROOM_ENTER -> {
                 RtcConfigs.setSocketDisconnectByRoom(false)
-                // Parses the body and replaces enterRoom before any of the checks below. A timed
-                // kick (kickRoomTime) wins over a kick skill, which wins over the success path.
+                // Parses the body and replaces enterRoom before any of the checks in
+                // handleRoomEnter, so a refused room is stored here as well.
                 enterRoom = Gson().fromJson(message.bodyJson.toString(), RoomInfo::class.java)
-
-                if ((enterRoom?.kickRoomTime ?: 0) > 0) {
-                    LogUtil.log(TAG, "onData: KickRoom" + enterRoom?.kickRoomTime + " AND " + System.currentTimeMillis())
-                    if ((enterRoom?.kickRoomTime ?: 0) <= 0) return
-
-                    // Example: 3,725,000 ms left gives leftSeconds 3725, hours 1, minuteNum 62 - 60 = 2
-                    // and secondNum 3725 - 3720 = 5.
-                    val leftMillis = (enterRoom?.kickRoomTime ?: 0) - System.currentTimeMillis()
-                    val leftSeconds = leftMillis / 1000
-                    val hours = leftSeconds / 60 / 60
-                    val minuteNum = leftSeconds / 60 - hours * 60
-                    val secondNum = leftSeconds - leftSeconds / 60 * 60
-                    val msg = String.format("你被踢出房间，%s小时%s分%s后才可进入", hours, minuteNum, secondNum)
-
-                    setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast(msg))
-                    setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
-
-                } else if (enterRoom?.skillType == "kick") {
-                    LogUtil.log(TAG, "onData: KickRoom" + enterRoom?.skillType + " AND " + System.currentTimeMillis())
-
-                    // A kick skill with no positive endTime returns without emitting any event.
-                    if ((enterRoom?.endTime ?: 0L) <= 0) return
-                    val leftMillis = (enterRoom?.endTime ?: 0) - System.currentTimeMillis()
-                    val leftSeconds = leftMillis / 1000
-                    val hours = leftSeconds / 60 / 60
-                    val minuteNum = leftSeconds / 60 - hours * 60
-                    val secondNum = leftSeconds - leftSeconds / 60 * 60
-                    val msg = String.format("你被踢出房间，%s小时%s分%s秒后才可进入", hours, minuteNum, secondNum)
-
-                    setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast(msg))
-                    setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
-
-                } else if (enterRoom != null && enterRoom?.error == 0) {
-                    if (enterRoom?.ownerInfo == null) {
-                        setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast("房间异常，请重试进入！"))
-                        setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
-                        return
-                    }
-
-                    // A room that is present but has a nonzero statusCode is treated as an ended
-                    // gathering and the screen quits.
-                    if (enterRoom?.error != 0 || enterRoom?.statusCode != 0) {
-                        setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast("当前聚会已结束"))
-                        setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
-                        return
-                    }
-
-                    // Saved so a later re-login event can restart the activity with the same room;
-                    // both stay empty until an enter succeeds.
-                    rid = enterRoom?.rid ?: ""
-                    roomType = enterRoom?.roomType ?: ""
-
-                    // 添加进入房间的用户
-                    enterRoom?.users?.let {
-                        for (user in it) {
-                            roomUserHelper?.addOnlineListUser(user)
-                        }
-                    }
-
-                    setEvent(_viewEvents, PKChatRoomViewEvent.EnterRoomEvent(enterRoom))
-
-                } else {
-                    // Any nonzero error code is turned into a message by ErrorParser before the
-                    // quit; a null enterRoom is passed as code 0.
-                    setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast(
-                        ErrorParser.parseError(
-                            enterRoom?.error ?: 0)))
-                    setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(1))
-                }
+                handleRoomEnter(enterRoom)
             }
             EventMessage.EVENT_RECONNECT_FAILED -> {
                 setEvent(_viewEvents, PKChatRoomViewEvent.ReconnectSocket())
             }
             EventMessage.EVENT_ARGO_ROOM_CLOSE -> {
                 // Sends the leave request first and then emits QuitRoom with code 2, unlike the
-                // code 1 used by every other quit path.
+                // code 1 used by every other quit path. Either step is skipped if it has already
+                // happened for this entry.
                 leaveRoom()
-                setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(2))
+                quitRoom(2)
             }
             EventMessage.EVENT_ROOM_RELOGIN -> {
                 LogUtil.log(TAG, "EVENT_ROOM_RE_LOGIN")
@@ -297,12 +220,125 @@
 
 
     /**
+     * Decides whether an enter-room message admits the user. Every refusal quits the screen, and
+     * only an admitted room reaches EnterRoomEvent. A timed kick (kickRoomTime) wins over a kick
+     * skill, which wins over the error code and the checks on the room itself.
+     */
+    private fun handleRoomEnter(room: RoomInfo?) {
+        // Each enter message, refused or not, may be followed by one quit and one leave request.
+        quitRequested = false
+        leaveRequested = false
+
+        if ((room?.kickRoomTime ?: 0) > 0) {
+            LogUtil.log(TAG, "onData: KickRoom" + room?.kickRoomTime + " AND " + System.currentTimeMillis())
+            val leftMillis = (room?.kickRoomTime ?: 0) - System.currentTimeMillis()
+            quitRoom(1, formatKickMessage("你被踢出房间，%s小时%s分%s后才可进入", leftMillis))
+            return
+        }
+
+        if (room?.skillType == "kick") {
+            LogUtil.log(TAG, "onData: KickRoom" + room?.skillType + " AND " + System.currentTimeMillis())
+            // Without a positive endTime there is no countdown to show, but the entry is still
+            // refused and the screen has to quit.
+            if ((room?.endTime ?: 0L) <= 0) {
+                quitRoom(1, "您已被踢出房间")
+                return
+            }
+            val leftMillis = (room?.endTime ?: 0) - System.currentTimeMillis()
+            quitRoom(1, formatKickMessage("你被踢出房间，%s小时%s分%s秒后才可进入", leftMillis))
+            return
+        }
+
+        // Any nonzero error code is turned into a message by ErrorParser before the quit; a null
+        // room is passed as code 0.
+        if (room == null || room.error != 0) {
+            quitRoom(1, ErrorParser.parseError(room?.error ?: 0))
+            return
+        }
+
+        if (room.ownerInfo == null) {
+            quitRoom(1, "房间异常，请重试进入！")
+            return
+        }
+
+        // A room that is present but has a nonzero statusCode is treated as an ended gathering and
+        // the screen quits.
+        if (room.statusCode != 0) {
+            quitRoom(1, "当前聚会已结束")
+            return
+        }
+
+        // Saved so a later re-login event can restart the activity with the same room; both stay
+        // empty until an enter succeeds.
+        rid = room.rid ?: ""
+        roomType = room.roomType ?: ""
+
+        // 添加进入房间的用户
+        room.users?.let {
+            for (user in it) {
+                roomUserHelper?.addOnlineListUser(user)
+            }
+        }
+
+        setEvent(_viewEvents, PKChatRoomViewEvent.EnterRoomEvent(room))
+    }
+
+    /**
+     * Fills the hours, minutes and seconds of leftMillis into pattern, in that order. Example:
+     * 3,725,000 ms left gives leftSeconds 3725, hours 1, minuteNum 62 - 60 = 2 and secondNum
+     * 3725 - 3720 = 5.
+     */
+    private fun formatKickMessage(pattern: String, leftMillis: Long): String {
+        val leftSeconds = leftMillis / 1000
+        val hours = leftSeconds / 60 / 60
+        val minuteNum = leftSeconds / 60 - hours * 60
+        val secondNum = leftSeconds - leftSeconds / 60 * 60
+        return String.format(pattern, hours, minuteNum, secondNum)
+    }
+
+    /**
+     * A kickMsg stop quits without a toast. Otherwise the toast uses the server msg when it is
+     * present, falling back to a fixed text that includes the time value once time is above 1.
+     */
+    private fun handleServerStop(stopInfo: AuctionStopInfo) {
+        if (!TextUtils.isEmpty(stopInfo.type) && stopInfo.type == "kickMsg") {
+            LogUtil.log(TAG, "onStop leaveRoom()")
+            quitRoom(1)
+            return
+        }
+        val toast = when {
+            StringUtils.isNotEmpty(stopInfo.msg) -> stopInfo.msg
+            stopInfo.time <= 1 -> "服务器停服"
+            else -> String.format("为了更好的体验，即将停服维护%s分钟", stopInfo.time)
+        }
+        quitRoom(1, toast)
+    }
+
+    /**
+     * The only place that emits QuitRoom. The first call after an enter-room message wins; later
+     * ones are dropped together with their toast, so the user sees a single reason for leaving.
+     */
+    private fun quitRoom(code: Int, toast: String? = null) {
+        if (quitRequested) {
+            return
+        }
+        quitRequested = true
+        if (toast != null) {
+            setEvent(_viewEvents, PKChatRoomViewEvent.ShowToast(toast))
+        }
+        setEvent(_viewEvents, PKChatRoomViewEvent.QuitRoom(code))
+    }
+
+    /**
      * Sends the leave request with an empty JSON body and hands the reply to
      * RoomSpeakerHelper.LeaveHandler. Exceptions are logged and swallowed, so a failed request
-     * never stops onCleared. Both the room-close event and onCleared call this, so it can run
-     * twice for one room.
+     * never stops onCleared. Both the room-close event and onCleared call this; the second call
+     * sends nothing unless the first one threw or a new enter-room message came in between.
      */
     private fun leaveRoom() {
+        if (leaveRequested) {
+            return
+        }
         try {
             val params = JSONObject()
             LogUtil.log(TAG, "直接调用的leaveRoom()")
@@ -311,6 +347,8 @@
                 params.toString(),
                 RoomSpeakerHelper.LeaveHandler()
             )
+            // Set only after the call returns, so a request that threw can be tried again.
+            leaveRequested = true
         } catch (e: Exception) {
             Log.d(TAG, "leaveRoom: " + e.message + e.cause)
         }
